The Twitter login screen gives the user almost no feedback. While the request token is fetched, the screen stays blank. While Twitter's pages load, nothing shows that work is in progress. When the connection fails or the user denies access, the screen just closes without a word. Pressing back on any login page leaves the whole login instead of going to the previous page.

The login should show progress during every network wait and let the user cancel that wait. It should say why it closed when sign-in did not complete, and it should handle back navigation like a normal browser page.

Today `onCreate` sets up the `Twitter` instance with the consumer key and secret and starts a `GetRequestTokenTask`. Nothing is put on screen until that task's `onPostExecute` creates the `WebView` and calls `setContentView`. On a slow network the user looks at an empty activity for as long as `getOAuthRequestToken` takes. If that call throws, the stack trace is printed, `mReqToken` stays null, and `onPostExecute` calls `finish()`. The screen the user was waiting on then disappears with no explanation.

The access-token step has the same gap. When the WebView reaches the callback URL, `shouldOverrideUrlLoading` reads `oauth_verifier` and starts a `GetAccessTokenTask`. The comment there already notes that a denied authorisation brings no verifier. In that case `params[0]` is null, twitter4j fails, `at` stays null, and `onPostExecute` again just calls `finish()`. For example, the callback for a denied request carries no `oauth_verifier`, so `uri.getQueryParameter("oauth_verifier")` returns null. Under the present lines the user lands back where they started with nothing said. Under the new lines a long toast reads "Twitter sign-in was not completed." before the screen closes. In the same way, when the device has no connection, `mReqToken` is null. The user now sees "Connecting to Twitter..." and then "Could not reach Twitter. Please try again later." instead of a blank screen that quietly vanishes.

For the waiting itself I use a `ProgressDialog`, since the file already builds on the framework `Activity` and `WebView`. Two small private helpers own it. `showProgress(String)` creates an indeterminate, cancelable dialog the first time and only updates the message after that. `hideProgress()` dismisses it and clears the field. `showProgress` does nothing once the activity is finishing, so no dialog window is attached to an activity on its way out. Cancelling the dialog calls `finish()`. That gives the user a way out of a slow token fetch, which today can only be escaped by backing out of a blank screen.

The dialog messages need text, and the file draws all its existing strings from resources. The strings I need do not exist there, and this change is confined to this class, so I keep the five messages as private string constants at the top of the class. That keeps them in one place and easy to move into resources later.

I also considered the WebView's own loading. Twitter's login involves several page loads. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every non-callback URL, each of these goes through the same client. Overriding `onPageStarted` to show "Loading..." and `onPageFinished` to hide it covers every page, including the first one loaded from `mReqToken.getAuthenticationURL()`. `onReceivedError` hides the dialog and shows the WebView's error description as a toast, so a page that fails to load is not left behind a spinner. `onPageStarted` needs `Bitmap` in its signature, so that import comes along with `ProgressDialog`, `DialogInterface` and `Toast`.

There is one interaction to guard. Once the callback URL is caught, the dialog should read "Signing in to Twitter..." until the access token comes back. A late `onPageFinished` from the previous page must not dismiss it. I keep the running access task in a field, `mAccessTask`. The page callbacks only show or hide the dialog while that field is null. The same field means the callback only starts the exchange once. If the WebView reports the callback URL twice, the same request token is not traded twice, and the second attempt cannot end in a failure toast over a success.

The request task is also kept in a field, `mRequestTask`, so `onDestroy` can cancel it. A cancelled `AsyncTask` never runs `onPostExecute`, so a token arriving after the user has left cannot build a WebView for a dead activity. There is still a window between `finish()` and `onDestroy` where `onPostExecute` can run. For that reason the request task's `onPostExecute` clears the field, hides the dialog and returns early when `isFinishing()` is true, before it touches `mReqToken` or the content view.

I deliberately do not cancel the access task in `onDestroy`. Once Twitter has redirected to the callback, the exchange is the last step. Its result is written to the default preferences, and `ShareDialog.needTweet` is set. If the activity is torn down during that short call, for example by a rotation, throwing away a valid token would force the user through the whole login again for no reason. The task therefore still saves the token when it completes. Its failure toast only shows when the activity is not already finishing. `hideProgress()` is harmless then, because `onDestroy` has already cleared `mProgress`. `onDestroy` also calls `stopLoading()` on the WebView when one exists, so a page load does not keep calling back into the client afterwards.

Back navigation is the last part. With the WebView as the content view, back currently finishes the activity from any page. If the user has followed a link on Twitter's login page, for example to a password reset, there is no way back to the form. Overriding `onBackPressed` to call `goBack()` while `canGoBack()` is true, and fall back to the default otherwise, gives normal browser behaviour. Backing out from the first page still finishes the activity as before. Before the WebView exists `twitterSite` is null, so back behaves exactly as it does now.

Much of the present behaviour stays unchanged. The early `finish()` when the access token preference already exists is untouched. The saved preference keys and the use of `commit()` are unchanged. The callback detection in `shouldOverrideUrlLoading` still matches the same string and still returns true only for the callback. The activity is still started the same way by the settings and share dialogs, and it still reports nothing back to them other than through preferences and `ShareDialog.needTweet`. So those callers keep working and get the same stored token. The only differences they could notice are the dialog, the toasts and the back behaviour.

Some edge cases remain. Cancelling the dialog while the access token is being fetched finishes the screen, but the token is still saved if the exchange succeeds. That matches the reason for not cancelling that task. If the request task fails after the user has already cancelled, no toast appears, because the `isFinishing()` check returns first. A WebView error toast can appear more than once if several resources on a page fail. I accept that for now, since each one is a real load error.

A test should pin down several behaviours. With no network, the connecting dialog appears and is followed by the "could not reach" toast and `finish()`. A callback URL without `oauth_verifier` produces the "not completed" toast and stores nothing. A callback reported twice starts only one access task. With two pages in the WebView history, back returns to the first page instead of finishing. Cancelling the dialog during the request token fetch finishes the activity and never calls `setContentView`.

@@ -1,7 +1,10 @@
 package rthk.prime;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import rthk.prime.dialog.ShareDialog;
 
@@ -28,6 +32,15 @@
 	private RequestToken mReqToken;
 	private SharedPreferences mPrefs;
 	private Twitter mTwitter;
+	private ProgressDialog mProgress;
+	private GetRequestTokenTask mRequestTask;
+	private GetAccessTokenTask mAccessTask;
+
+	private static final String MSG_CONNECTING = "Connecting to Twitter...";
+	private static final String MSG_LOADING = "Loading...";
+	private static final String MSG_SIGNING_IN = "Signing in to Twitter...";
+	private static final String MSG_NO_CONNECTION = "Could not reach Twitter. Please try again later.";
+	private static final String MSG_NOT_SIGNED_IN = "Twitter sign-in was not completed.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,61 @@
 					getString(R.string.twitter_consumer_key),
 					getString(R.string.twitter_consumer_key_secret));
 
-			// The request token is fetched in the background because it needs network access.
-			new GetRequestTokenTask().execute();
+			// The request token is fetched in the background because it needs network access;
+			// a cancelable progress dialog covers the wait.
+			showProgress(MSG_CONNECTING);
+			mRequestTask = new GetRequestTokenTask();
+			mRequestTask.execute();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the login pages before leaving the screen
+		if (twitterSite != null && twitterSite.canGoBack()) {
+			twitterSite.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (mRequestTask != null) {
+			mRequestTask.cancel(true);
+		}
+		// the access token task is left to finish so a token already granted is still saved
+		if (twitterSite != null) {
+			twitterSite.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. Cancelling it abandons the login.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgress == null) {
+			mProgress = ProgressDialog.show(this, null, message, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		} else {
+			mProgress.setMessage(message);
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
 		}
 	}
 
@@ -67,8 +133,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// without a request token there is no login page: close the screen
+			mRequestTask = null;
+			hideProgress();
+			// the user may have cancelled while the token was on its way
+			if (isFinishing()) {
+				return;
+			}
+			// without a request token there is no login page: tell the user and close the screen
 			if (mReqToken == null) {
+				Toast.makeText(TwitterLoginActivity.this, MSG_NO_CONNECTION,
+						Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
@@ -82,6 +156,34 @@
 			// show web page
 			twitterSite = new WebView(TwitterLoginActivity.this);
 			twitterSite.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// keep the signing-in message once the callback has been reached
+					if (mAccessTask == null) {
+						showProgress(MSG_LOADING);
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (mAccessTask == null) {
+						hideProgress();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (mAccessTask == null) {
+						hideProgress();
+					}
+					Toast.makeText(TwitterLoginActivity.this, description,
+							Toast.LENGTH_LONG).show();
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -98,7 +200,12 @@
 						// Uri.getQueryParameter returns null when oauth_verifier is absent.
 						String verifier = uri.getQueryParameter("oauth_verifier");
 
-						new GetAccessTokenTask().execute(verifier);
+						// the exchange may take a moment; only start it once
+						if (mAccessTask == null) {
+							showProgress(MSG_SIGNING_IN);
+							mAccessTask = new GetAccessTokenTask();
+							mAccessTask.execute(verifier);
+						}
 
 						ret = true;
 					}
@@ -133,8 +240,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// access refused or failed: nothing to save, close the screen
+			hideProgress();
+			// access refused or failed: nothing to save, tell the user unless they already left,
+			// and close the screen
 			if (at == null) {
+				if (!isFinishing()) {
+					Toast.makeText(TwitterLoginActivity.this, MSG_NOT_SIGNED_IN,
+							Toast.LENGTH_LONG).show();
+				}
 				finish();
 				return;
 			}
